When the price lookup for a plan in the year fortune unlock dialog returns nothing, the card shows a built-in amount, 69 or 499, as if it were the real price. That amount stays up even if the failure was momentary, and it may differ from what the customer is later charged.

The cards should only show amounts that the price lookup returned. A failed lookup should be tried again a couple of times, a moment apart. If no price arrives, the card stays in the state it has before any answer. Both plans must remain selectable throughout.

The dialog asks PayHelper.requestPrice for two prices in onCreate, one for the single-year plan and one for the second plan. Each callback receives a nullable price and formats it into a LiveData of strings. The weak point is the elvis operator in those callbacks: price ?: 69f for the first plan and price ?: 499f for the second. A lookup that yields no price therefore looks exactly like a lookup that yields 69 or 499.

That is wrong for a screen whose purpose is to let someone choose between two paid plans. The number on the card is a statement about what the plan costs, and here it can come from a constant in the client. If the configured price is anything other than that constant, the user decides on one figure and probably meets another at payment. Nothing on the card hints that the figure is an assumption.

The first plan has a further oddity. The commodity id depends on elreVanMode, 103580005 when it is true and 103580003 otherwise, yet the same 69 stands in for both ids. So the constant is not even tied to the product being looked up. I could split it into two constants, but that would only make the guess more detailed.

The second problem is that a failure is final. Each price is requested once in onCreate, and a null answer is immediately turned into a formatted string. A short network drop just as the dialog opens is enough to fix the assumed amount on the card for as long as those lines have any say in it. Removing the constants alone would replace a wrong amount with no amount, which is honest but not very helpful, so I also want a failed lookup to be repeated.

I will move the lookup into one private function, requestPlanPrice, which takes the commodity id, the LiveData to fill and an attempt number that starts at 1. When a price arrives, it is formatted and written exactly as before. When the price is null and the attempt number is below MAX_PRICE_ATTEMPTS, the same lookup is scheduled again after PRICE_RETRY_DELAY_MS. When the last attempt fails too, nothing is written. Both plans go through this function, so they cannot drift apart in how they treat a failure.

Leaving the LiveData untouched on failure is deliberate. Both firstPrice and secondPrice start without a value, so the card already has to cope with null between opening and the first answer. A plan without a price simply remains in that state. I considered writing a placeholder such as two dashes, but the card probably renders the string as a price, and I do not want to feed it text that is not one. How renderVipPayCard looks with a null price still has to be checked on a device, because users may now see that state for longer.

For the limits I choose three attempts in total and 1500 milliseconds between a failure and the next try. Retrying at once inside the callback would be simpler, but a connection that has just failed is likely to fail again in the same instant. An unlimited loop would keep asking for as long as the service is down, which is not acceptable for a dialog that may already be gone. Three attempts bound the work to at most two extra requests per plan.

The delay uses a Handler on the main looper. The callbacks assign to value on a MutableLiveData, which is only allowed on the main thread, so the present code already relies on PayHelper answering there. Scheduling the repeat on the main looper means requestPrice is called from the same thread as the first time, and no new threading assumption enters.

Take a dialog with elreVanMode false where the first lookup for 103580003 gives null and a second one would give 59. Under the present lines firstPrice becomes the formatted 69, and the second lookup never happens. Under the new lines firstPrice stays null after the first answer, the lookup runs again about 1500 milliseconds later, and firstPrice becomes the formatted 59. If the lookup gives 88 straight away, both versions write the formatted 88 and no repeat is scheduled.

Now take the second plan with every lookup giving null. Today secondPrice becomes the formatted 499 after the first answer. With the change, the lookup is made three times, secondPrice is never written, and the card shows no invented amount. The two plans are independent: a failure for one has no effect on the attempts or the price of the other.

Selection must not depend on the price. At the moment a tap on either card is handled whether or not its price has arrived, and I keep that, because blocking the tap would make the plans impossible to choose whenever the price service is down. I will say so in the comment on renderPayTypeSelector, since a card without an amount that still reacts to a tap could otherwise look like an oversight. The pay type and the year that are reported are not touched.

Once a plan is chosen, further lookups serve no purpose, so onPayTypeSelected removes any pending retry from the handler before it calls dismiss. A request already in flight cannot be withdrawn this way, and a null answer to it could still schedule another try, but the attempt limit ends that quickly. If the dialog is closed without a choice, the same limit applies, and a late answer only sets a LiveData. I do not want to hook into another lifecycle method for so small a remainder.

The constructor keeps its three parameters, so PayDialogLauncher, which creates the dialog from an activity, a VIP flag and a type, needs no change. What that caller may notice is only what the user sees after a failed lookup. Two comments have to follow the behaviour: the one above the second lookup, which describes the fallback to 499, and the file header, which says that each request writes its result.

A test should replace the price lookup with a controllable one and pin down four things. A price on the first attempt is formatted and written with no further request. A null followed by a price ends with that price and never shows 69 or 499 in between. Three nulls leave the LiveData empty and cause no fourth request. Finally, choosing a plan while a retry is waiting cancels that retry, and the choice is still reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-plan unlock dialog for one fortune year. onCreate starts two price requests and a
  * coupon check, and each writes its result into a LiveData that the composable cards read.
+ * A price request that yields no price is repeated after a short delay, a limited number of times.
+ * If every attempt fails, the price stays null, so a card never shows an assumed amount.
  * renderPayTypeSelector draws both cards in one row. A click stores the index in the inherited
  * selectedIndex and calls onPayTypeSelected, which turns the index into a pay type and a year,
  * closes the dialog and reports the choice through clickPayTypeCallback. resolveLabel builds the
@@ -9,6 +11,8 @@
 package com.wz.platform.common.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -42,10 +46,22 @@
     private val year: Int  // 运势年份
 ) : GuidePayDialogCommonInfo(context, elreVanMode) {
 
-    // 第一个套餐价格
+    private companion object {
+        // 单个套餐价格的最多请求次数（含首次）
+        const val MAX_PRICE_ATTEMPTS = 3
+
+        // 价格请求失败后，再次请求前的等待时间（毫秒）
+        const val PRICE_RETRY_DELAY_MS = 1500L
+    }
+
+    // 第一个套餐价格，未获取到时为 null
     private val firstPrice = MutableLiveData<String>()
-    // 第二个套餐价格
+    // 第二个套餐价格，未获取到时为 null
     private val secondPrice = MutableLiveData<String>()
+
+    // Runs the delayed price retries. It uses the main looper because the price callbacks assign
+    // LiveData.value, which is only allowed on the main thread.
+    private val priceRetryHandler = Handler(Looper.getMainLooper())
 
     // 控制第二个套餐是否展示券
     private var hasUnusableCoupons = MutableLiveData(false)
@@ -55,16 +71,11 @@
 
         // 获取价格
         val firstCommodityId = if (elreVanMode) "103580005" else "103580003"
-        PayHelper.requestPrice(context, firstCommodityId) { price ->
-            firstPrice.value = PayHelper.formatPrice(price ?: 69f)
-        }
+        requestPlanPrice(firstCommodityId, firstPrice)
 
-        // The second plan is priced with a hyphen-joined list of ids. A null result falls back to
-        // a formatted 499.
+        // The second plan is priced with a hyphen-joined list of ids.
         val secondCommodityId = "103580002-103580004-103580003-103580005"
-        PayHelper.requestPrice(context, secondCommodityId) { price ->
-            secondPrice.value = PayHelper.formatPrice(price ?: 499f)
-        }
+        requestPlanPrice(secondCommodityId, secondPrice)
 
         // Only the second card reads this flag; the first card always passes showCoupon = false.
         CouponRepository.checkUnusableCoupons { hasUnusable ->
@@ -75,6 +86,9 @@
     /**
      * Index 0 is the single-year card and index 1 is the second plan. The highlighted card follows
      * the selectedIndex parameter, not the LiveData written on click.
+     *
+     * Both cards stay clickable while their price is null, so a failed price request never keeps
+     * the user from choosing a plan.
      */
     @Composable
     override fun renderPayTypeSelector(columnScope: ColumnScope, selectedIndex: Int) {
@@ -128,6 +142,32 @@
     }
 
     /**
+     * Requests the price of [commodityId] and writes the formatted result into [target].
+     *
+     * A null price is never replaced by an assumed amount. The request is repeated after
+     * [PRICE_RETRY_DELAY_MS] until [MAX_PRICE_ATTEMPTS] is reached. If the last attempt yields no
+     * price either, [target] is left as it is. [attempt] counts from 1.
+     */
+    private fun requestPlanPrice(
+        commodityId: String,
+        target: MutableLiveData<String>,
+        attempt: Int = 1
+    ) {
+        PayHelper.requestPrice(context, commodityId) { price ->
+            if (price != null) {
+                // 只展示真实获取到的价格
+                target.value = PayHelper.formatPrice(price)
+            } else if (attempt < MAX_PRICE_ATTEMPTS) {
+                // 获取失败，稍后重试
+                priceRetryHandler.postDelayed(
+                    { requestPlanPrice(commodityId, target, attempt + 1) },
+                    PRICE_RETRY_DELAY_MS
+                )
+            }
+        }
+    }
+
+    /**
      * Pay type is 9 in elreVan mode or 7 otherwise for index 0; any other index maps to 3.
      */
     private fun onPayTypeSelected(index: Int) {
@@ -137,6 +177,9 @@
         } else {
             3
         }
+
+        // 已选定套餐，取消等待中的价格重试
+        priceRetryHandler.removeCallbacksAndMessages(null)
 
         // The dialog is dismissed before the callback runs. If clickPayTypeCallback is unset, the
         // click closes the dialog and reports nothing.
